Labels on the all-day bars need to stay inside their bars and show when they are cut. Today a long name on a multi-day all-day event can spill out to the left of its bar. Names mixing wide and narrow characters are cut too late or too early, a bar with no room keeps its full name, and nothing marks a shortened name.

Shortened names should end in an ellipsis, except where a bar is too narrow to keep at least two characters before it. To-do titles should follow the same rule. Names that already sit correctly should not move.

The text on an all-day bar is handled in two places, once for plain events and once for to-dos, and each has its own idea of how to shorten a name. Both estimate instead of measuring: they divide the width of the whole name by its length and assume every character is that wide. That only holds when all characters have the same width, which a calendar mixing Chinese, Latin letters and digits cannot promise.

A made-up set of widths shows the error. Take padding 3, a one-day bar 131 px wide, and a name of five 30 px characters followed by ten 6 px ones. The name measures 210 px, the room is 131 minus 24, so 107, and the average is 14 px. The present lines keep seven characters, which are five wide and two narrow ones, or 162 px. That is wider than the whole bar, let alone the room inside it.

Turn the same name around, narrow characters first, and the estimate fails the other way. Seven characters are still kept, but now they take only 42 of the 107 px, so most of the bar stays empty while the name is cut. Neither result tells the reader that anything is missing, because the cut is a bare substring.

The second problem is position. A type 1 label starts four paddings into the bar, but any other label is centred on the first day cell, whatever its width. The limit it is shortened to, however, is the width of the entire bar. For a three-day bar with a day width of 131 and left at 159, the room is 393 minus 24, so 369. A 340 px name passes untouched, is centred at 224, and therefore begins at 54, which is 105 px to the left of the bar it belongs to.

There is also the case where the bar has less room than the margins take. The computed length goes negative, substring throws, the catch swallows it, and the full name is drawn. That is the worst possible outcome for the narrowest bar, and the comment above the try block documents it as known behaviour. With real measuring there is no exception to swallow, and the natural answer is to draw no text there.

The to-do branch has a partial remedy: after the estimate it measures again and drops one more character if the title is still too wide. One character is not always enough. With an icon 48 px wide and the same 131 px bar, the room is 65; the estimate keeps four of the wide characters, the extra step leaves three, and those still take 90 px. It also decides whether to cut with one paint and draws with another, so the first check need not match what ends up on screen.

I want one routine that takes the text, the paint that will draw it and the room, and answers with what fits. Paint.breakText does exactly the measuring I need: it reports how many leading characters fit in a given width, using real advances. TextUtils.ellipsize is the other obvious candidate, but it demands a TextPaint, and the paints here are public and probably plain Paint objects, so I would either change their type or copy them on every draw. Looping over the present estimate until the text fits would repair the overflow but not the cut that comes too early.

The ellipsis has a price, because it takes room from the name. On a one-day to-do with 65 px of room and 30 px characters, an ellipsis of about 30 px would leave a single character, which says less than the two shown today. So I set a floor: if fewer than two characters would remain in front of the ellipsis, the name is cut plainly at the full room. That bar keeps its two characters, while a three-day to-do with 327 px of room shows nine characters and the mark instead of ten bare ones.

For the first example the new result is two wide characters plus the ellipsis, about 90 px within 107. For the reversed name it is all ten narrow characters plus the ellipsis, again 90 px. Both stay inside the bar, and both say that there is more. A name that fits is returned as it is before any of this is considered.

For the position I keep the centring on the first day cell, since short labels look right there, and use it only as long as the label clears the left inset. The middle of the text becomes the larger of the cell's centre and the point that puts its start at four paddings. The 340 px name then starts at 171 and ends at 511, while the bar's width reaches 552. Because the text is never wider than the width minus eight paddings, starting at the inset also leaves four paddings on the right.

Type 1 labels need no new rule: they already start at that inset, so they take the same formula without the comparison. This lets the plain bar's text live in one small method that receives the left edge, the width and the baseline. The baseline itself is passed through untouched, so nothing moves vertically.

In the to-do branch the offset of the title is spelled out three times, twice for the strike line and once for the text. I compute the title's left edge once and derive the room from it. The room comes out as today's looser figure, the width minus the icon offset minus four paddings, so fitting titles keep their place. The strike line must take its length from the text that is really drawn, ellipsis included, otherwise it would stop short of the mark; measuring the fitted title with the drawing paint gives that.

WeekOnlyAllDayView2PrintPDF extends this view and calls its paint setup, so a printed week probably picks up the same labels. That is desirable, since paper gives no way to open an event and read the rest. If it uses other paddings or text sizes, the arithmetic still follows, because I read the padding and measure the text at drawing time instead of storing derived values during setup. Any drawing of its own there still has to be checked.

A test should pin down the fitting routine first: a name exactly as wide as the room comes back unchanged, one slightly wider ends in the ellipsis and measures no more than the room, a room that leaves fewer than two characters gives a plain cut, and zero or negative room gives an empty string. On the drawing side, a recording canvas can check that a long label of another type than 1 never starts left of the inset, that a short one is still centred on its first day, and that the strike line of a finished to-do ends where its title ends.

@@ -105,6 +105,15 @@
     public Bitmap uncheckedBitmap;
     public Bitmap checkedBitmap;
     public int checkBoxWidth;
+    /**
+     * Ends a bar label that had to be shortened.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * A label that would keep fewer characters than this in front of the ellipsis is cut without
+     * one, so that narrow bars spend their room on the name.
+     */
+    public static final int MIN_CHARS_BEFORE_ELLIPSIS = 2;
 
     public WeekOnlyAllDayView2(Context context) {
         this(context, null);
@@ -307,32 +316,7 @@
                      int centerY = itemTop + rowHeight / 2 + textBaselineOffset;
 
                      // 绘制文字（可能截断）
-                     String name = scheduleName;
-                     float textWidth = schemeTextPaint.measureText(name);
-                     // Truncates by average character width, leaving 8 paddings of margin: a 200
-                     // px name of 10 characters in 120 px of room keeps 120 / 20 = 6 characters.
-                     if (textWidth > width - padding * 8) {
-                         float charWidth = textWidth / name.length();
-                         int substringWidth = (int) ((width - padding * 8) / charWidth);
-                         // If the room is smaller than 8 paddings, the length is negative,
-                         // substring throws, and the full name is kept.
-                         try {
-                             name = name.substring(0, substringWidth);
-                         } catch (Exception e) {
-                             // 忽略截断错误
-                         }
-                     }
-
-                     // Type 1 text starts 4 paddings into the bar: the center-aligned paint is
-                     // shifted right by half the text width. Other all-day text is centered on the
-                     // first day cell.
-                     if (item.getType() == 1) {
-                         int cx = left + padding * 4;
-                         float nameWidth = schemeTextPaint.measureText(name);
-                         canvas.drawText(name, cx + (nameWidth / 2), centerY, schemeTextPaint);
-                     } else {
-                         canvas.drawText(name, left + (dayWidth >> 1), centerY, schemeTextPaint);
-                     }
+                     drawBarLabel(canvas, item, scheduleName, left, width, centerY);
 
                  }
 
@@ -380,27 +364,17 @@
                 itemTop + iconOffsetY - lineWidth ,
                 allDayPaint);
 
-        // Text offset from the bar's left edge; the title is drawn a further 2 paddings to the
-        // right.
-        int todoTextX = padding * 2 + icon.getWidth();// padding * 2 + 图标宽度
+        // Left edge of the title: 2 paddings, the icon, then 2 more paddings.
+        int titleLeft = left + padding * 2 + icon.getWidth() + padding * 2;
         // TODO 标题基线
         int todoTextY = itemTop + rowHeight / 2 + textBaselineOffset;
 
         // 截断过长的标题
-        String todoTitle = scheduleName;
-        float textWidth = schemeTextPaint.measureText(todoTitle);
-        if (textWidth > width - todoTextX - padding * 6) {
-            float widthPerChar = textWidth / todoTitle.length();
-            int maxChars = (int) ((width  - todoTextX -padding * 4 ) / widthPerChar);
-            todoTitle = todoTitle.substring(0, Math.max(0, Math.min(maxChars, todoTitle.length())));
-        }
-        // Re-measured with the paint that draws the title, dropping at most one more character if
-        // it still overflows; this width also sets the strike line's length.
-        float restWeekTextWidth = allDayTextPaint.measureText(todoTitle);
-        if (restWeekTextWidth > width - todoTextX - padding * 4 && todoTitle.length() > 0) {
-            todoTitle = todoTitle.substring(0, todoTitle.length()-1);
-            restWeekTextWidth = allDayTextPaint.measureText(todoTitle);
-        }
+        // The title ends at least 2 paddings before left + width.
+        int titleRoom = left + width - padding * 2 - titleLeft;
+        String todoTitle = fitLabel(scheduleName, allDayTextPaint, titleRoom);
+        // Width of the title as drawn, ellipsis included; it sets the strike line's length.
+        float titleWidth = allDayTextPaint.measureText(todoTitle);
         if (calendar.isCurrentMonth())
             allDayTextPaint.setAlpha(255);
         else
@@ -411,17 +385,50 @@
             allDayTextPaint.setStrokeWidth(padding);
             // The line runs at the row's vertical center from the text start for the measured text
             // width, so it strikes through the title.
-            canvas.drawLine(left + todoTextX + padding * 2,
+            canvas.drawLine(titleLeft,
                         itemTop + (rowHeight >> 1) + lineWidth,
-                        left + todoTextX + padding * 2 + restWeekTextWidth,
+                        titleLeft + titleWidth,
                         itemTop + (rowHeight >> 1) + lineWidth ,
                         allDayTextPaint);
         }
         allDayTextPaint.setColor(getContext().getColor(R.color.app_white));
-        canvas.drawText(todoTitle, todoTextX + padding * 2 + left, todoTextY,
+        canvas.drawText(todoTitle, titleLeft, todoTextY,
                 allDayTextPaint);
 
 
+    }
+
+    /**
+     * Draws the label of a plain all-day bar, keeping 4 paddings free on both sides. Type 1 labels
+     * start at the left inset. Other labels are centered on the first day cell, unless they are too
+     * wide for that; then they start at the left inset as well.
+     */
+    public final void drawBarLabel(Canvas canvas, CalendarDay.Scheme item, String label, int left, int width, int baseline) {
+        int inset = padding * 4;
+        String text = fitLabel(label, schemeTextPaint, width - inset * 2);
+        // schemeTextPaint is center-aligned, so the x position is the middle of the text.
+        float centerX = left + inset + schemeTextPaint.measureText(text) / 2;
+        if (item.getType() != 1) {
+            centerX = Math.max(centerX, left + (dayWidth >> 1));
+        }
+        canvas.drawText(text, centerX, baseline, schemeTextPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth when drawn with paint. Otherwise returns the
+     * longest beginning that fits together with the ellipsis, or, in very narrow room, the longest
+     * beginning that fits alone. That is empty when there is no room at all.
+     */
+    public final String fitLabel(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float roomBeforeEllipsis = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(text, true, roomBeforeEllipsis, null);
+        if (kept >= MIN_CHARS_BEFORE_ELLIPSIS) {
+            return text.substring(0, kept) + ELLIPSIS;
+        }
+        return text.substring(0, paint.breakText(text, true, Math.max(0, maxWidth), null));
     }
 
     /**
